When the XML configuration loads successfully but lacks a column that the built-in defaults know about, both lookups on the table parameter store return null. This happens, for example, with a file written before a column existed. At least one caller takes the column id straight off the result, so a stale file can break a table outright. Lookups that miss the loaded entries should fall back to the built-in parameter for that column, so older files keep working. There should also be a way to switch this off for anyone who needs the strict behaviour.

Today the store ends up in one of two states. If createInstance manages to build a reader and call load, the entries hold whatever the configuration file contains. If anything throws an Exception on that path, a store without a reader is created and its entries are filled from buildDefaultParams. The two find methods only ever look at the entries. They walk entries.values() and return the first SnpsTableParam whose object name matches and whose column id or column name matches, or null.

The trouble is the first state. A file that loads cleanly but predates a column simply has no entry for it. For that object and column, findByObjectAndColName returns null, even though the class carries a perfectly good built-in parameter for the column. ExplorerTable calls getColId() directly on the result of findByObjectAndColName, so a missing entry there becomes a NullPointerException rather than a sensible default. The built-in set only ever helps when loading fails completely. It never helps when loading succeeds with gaps.

What I want is a second step in each lookup. If the loaded entries hold no match, the same comparison runs over the built-in set and the first match there is returned. Only when both come up empty does the method return null. The comparison has to be the same as today, on getObjectName() plus either getColId() or getColName(). Otherwise a lookup could match in one list and not the other for the same arguments. Rather than duplicate the loop twice more, I add one private helper, findDefault. It takes the object name, the value to compare, and a boolean saying whether to compare the id or the name. Each public method keeps its existing loop over entries and ends with a call to findDefault instead of a bare return null.

The built-in list has to come from somewhere. Calling buildDefaultParams on every miss would allocate a hundred parameter objects each time. It would also hand back a fresh object on every call, so two lookups of the same missing column would return different instances. I keep the list in an instance field, defaultParams, and build it the first time a lookup misses, through a small synchronized getter. The find methods are not synchronized and may be reached from several table models. Synchronizing the getter keeps two threads from building the list twice and publishing half-built state.

buildDefaultParams can throw NoClassDefFoundError when one of its classes cannot be resolved. Today, for a loaded store, that never matters, because the method is never called. If I let the error escape from the lookup fallback, a lookup that currently returns null could instead fail with an Error. That is worse than what we have. So the getter catches NoClassDefFoundError and keeps an empty Vector instead. The lookup then ends in null, exactly as now, and the field is no longer null, so the build is not retried on every later miss. Vector is already imported and is what buildDefaultParams itself uses.

The store that was filled from defaults needs its own handling. Its entries already come from buildDefaultParams, so a second scan of a separately built copy could only turn up objects that look the same but are not the instances held in the store. A caller that adjusts the returned parameter would then adjust an object the store does not own. I add a boolean, entriesAreDefaults, set to true in the catch branch of createInstance right after setEntries. findDefault returns null at once when it is set. That store keeps exactly its current behaviour. The main method builds its own store and never calls either find method, so it is unaffected. It still calls buildDefaultParams directly and still lets the Error escape as before.

Making the fallback switchable matters for anyone who relies on null to mean "not in the file". Someone might use the lookup to decide whether to write a new entry, or to show only configured columns. I add a per-instance defaultFallback field, true by default, with setDefaultFallback and isDefaultFallback. Callers reach the store through getInstance, so turning it off is one call on the shared instance. With it off, findDefault returns null immediately and both find methods behave exactly as they do now. The field is plain, not volatile, which matches how the rest of the class treats its state. A caller flipping it is expected to do so during setup.

I considered merging the built-in set into the entries right after a successful load, so the find methods would need no change. That would mean deciding how setEntries keys and deduplicates a combined list. It would also quietly put defaults into the entries, where a later save would probably write them into the user's file. Keeping the defaults beside the entries and consulting them only on a miss leaves the stored data exactly as loaded. The fallback also cannot overrule anything the file does say, because the loaded entries are always scanned first.

An edge worth stating: a parameter returned from the built-in set is not part of the entries. If a caller changes its width or position, the change lives in memory on the cached object and is seen by later lookups. It is probably not written out by whatever persists the entries. That seems right for a fallback, and I say so in the helper's comment rather than hide it. Null arguments behave as before. A null object name still matches nothing, because the comparison is made on the stored name's equals. A null object name inside a default parameter would throw just as one inside the entries does today.

Consider an example with a lookup for object "Unknown" and column name "X", where neither list has such a pair. Today the loaded store scans its entries and returns null. After the change it scans its entries, misses, builds or reuses the built-in list, scans that, misses again, and still returns null. Now take a lookup whose object and column name appear in the built-in list but not in a loaded file. Today it returns null, and ExplorerTable's getColId() call on it throws. After the change it returns the built-in SnpsTableParam for that column, and getColId() yields whatever id the defaults define. With setDefaultFallback(false), the same call returns null again.

A few comments become wrong and need mending. The opening comment says the two find methods scan whichever entries ended up loaded; it should mention the fallback to the built-in set. The javadoc on buildDefaultParams describes it as used only when the configuration cannot be loaded, which is no longer the whole story. The javadoc on findByObjectAndColId says it returns null when none match. That now holds only when neither the entries nor the built-in set match, or when the fallback is off. The comments in createInstance's catch branch stay true, since that store is still filled only from buildDefaultParams.

A test should pin down several things. Load a store from a file missing one column of a default group. Check that both find methods return a non-null parameter with the requested object name, and the requested id or name respectively. Check that a column present in the file returns the loaded entry and not the default, even if both exist. Check that after setDefaultFallback(false) the missing column gives null again. For the fallback store, a lookup that misses the entries must return null and not some object from a second default list. Two consecutive lookups of the same missing column should return the same instance, which shows the list is built once.

@@ -3,7 +3,8 @@
  * set when loading fails. getInstance builds the store once through createInstance, which sets up
  * an ObjectXmlReader with a class-name filter and a two-step transformer chain, then calls load.
  * If any Exception is thrown there, buildDefaultParams fills the entries instead. The two find
- * methods scan whichever entries ended up loaded, and main writes the default set to an XML file
+ * methods scan whichever entries ended up loaded and, unless that is switched off, fall back to the
+ * built-in set for columns the loaded entries lack. main writes the default set to an XML file
  * framed by footer().
  */
 package com.torrorix.graphical.explorer.config;
@@ -48,6 +49,21 @@
      */
     private static final URL configUrl;
     private static final String defaultText = "";
+
+    /**
+     * Built-in parameters consulted when a lookup finds nothing among the loaded entries. Built the
+     * first time such a lookup misses, and left empty if building them fails.
+     */
+    private List defaultParams;
+    /**
+     * True when the entries were themselves filled from the built-in set, in which case scanning a
+     * second copy of that set could only return objects the store does not hold.
+     */
+    private boolean entriesAreDefaults = false;
+    /**
+     * Whether lookups that miss the loaded entries go on to the built-in set. On by default.
+     */
+    private boolean defaultFallback = true;
 
     /**
      * Class handles resolved by name the first time they are needed and reused afterwards. Each is
@@ -101,7 +117,8 @@
 
 
     /**
-     * Builds the default column parameters, used when the configuration cannot be loaded.
+     * Builds the default column parameters, used when the configuration cannot be loaded and as
+     * the fallback for lookups that the loaded configuration cannot answer.
      */
     private List buildDefaultParams() {
         // Entries are appended group by group. Each group first resolves its class, then adds one
@@ -389,8 +406,9 @@
 
     /**
      * Scans the inherited entries in their iteration order and returns the first parameter whose
-     * object name and column id both equal the arguments. Returns null when none match. Each call
-     * makes one pass over all entries, and each entry must be a SnpsTableParam or the cast throws
+     * object name and column id both equal the arguments. When none match, the built-in set is
+     * scanned the same way, and null is returned only if that finds nothing either, or if the
+     * fallback is switched off. Each entry must be a SnpsTableParam or the cast throws
      * ClassCastException.
      */
     public SnpsTableParam findByObjectAndColId(String pObjectName, String pColId) {
@@ -400,17 +418,72 @@
                 return lParam;
             }
         }
-        return null;
-    }
-
-    /**
-     * Same scan as findByObjectAndColId, but matches on the column name. When several entries
-     * match, whichever the collection yields first is returned.
+        return findDefault(pObjectName, pColId, true);
+    }
+
+    /**
+     * Same scan as findByObjectAndColId, including the fallback to the built-in set, but matches
+     * on the column name. When several entries match, whichever the collection yields first is
+     * returned.
      */
     public SnpsTableParam findByObjectAndColName(String pObjectName, String pColName) {
         for (Iterator i = entries.values().iterator(); i.hasNext();) {
             SnpsTableParam lParam = (SnpsTableParam) i.next();
             if (lParam.getObjectName().equals(pObjectName) && lParam.getColName().equals(pColName)) {
+                return lParam;
+            }
+        }
+        return findDefault(pObjectName, pColName, false);
+    }
+
+    /**
+     * Turns on or off the lookup in the built-in set for parameters the loaded entries lack.
+     * Turning it off restores the plain behaviour of the find methods, which then return null
+     * whenever the loaded entries hold no match.
+     */
+    public void setDefaultFallback(boolean pDefaultFallback) {
+        defaultFallback = pDefaultFallback;
+    }
+
+    /**
+     * Tells whether lookups that miss the loaded entries go on to the built-in set.
+     */
+    public boolean isDefaultFallback() {
+        return defaultFallback;
+    }
+
+    /**
+     * Returns the built-in parameters, building them on first use so that repeated lookups of the
+     * same missing column return the same object. If a class of the built-in set cannot be
+     * resolved, buildDefaultParams throws NoClassDefFoundError; that is caught here and an empty
+     * list is kept instead, so a lookup that misses still returns null rather than failing, and
+     * the build is not retried on every later miss.
+     */
+    private synchronized List getDefaultParams() {
+        if (defaultParams == null) {
+            try {
+                defaultParams = buildDefaultParams();
+            } catch (NoClassDefFoundError e) {
+                defaultParams = new Vector();
+            }
+        }
+        return defaultParams;
+    }
+
+    /**
+     * Looks for a matching parameter in the built-in set, comparing the column id when pById is
+     * true and the column name otherwise. Returns null when the fallback is off, when the entries
+     * were themselves filled from the built-in set, or when nothing matches. A parameter found
+     * here is not added to the entries, so changes made to it stay in memory only.
+     */
+    private SnpsTableParam findDefault(String pObjectName, String pValue, boolean pById) {
+        if (!defaultFallback || entriesAreDefaults) {
+            return null;
+        }
+        for (Iterator i = getDefaultParams().iterator(); i.hasNext();) {
+            SnpsTableParam lParam = (SnpsTableParam) i.next();
+            String lValue = pById ? lParam.getColId() : lParam.getColName();
+            if (lParam.getObjectName().equals(pObjectName) && lValue.equals(pValue)) {
                 return lParam;
             }
         }
@@ -466,6 +539,8 @@
             // so its entries come only from buildDefaultParams. That method can itself throw
             // NoClassDefFoundError out of createInstance.
             result.setEntries(result.buildDefaultParams());
+            // The entries already are the built-in set, so lookups must not scan a second copy.
+            result.entriesAreDefaults = true;
             return result;
         }
     }
